Sharing an image goes wrong once the image is already in the gallery. If no app can open the share link, the user is told that saving the image failed, although it was saved, and the copy stays behind, so every retry adds another. If no file path can be found for the saved image, a link that points at no image is opened anyway. A share that fails after the save should say that the link could not be opened, should leave no copy in the gallery, and should never open a link without a path. Successful shares and real save failures must behave as now.

In mode 0 the work has two halves. First the bitmap is loaded and written to the gallery, which yields `savedUri`. Then a link is built from the file path of that saved item and opened with `startActivity`. The present code has one idea of failure for both halves: the null check on `savedUri` and the catch for `Exception` show the same text, "分享失敗，圖片儲存出錯", which blames the saving of the image. That is right for the first half and wrong for the second.

The most ordinary way to reach the second half and fail is a device with no app for the scheme. `startActivity` then throws, the catch runs, and the user reads that the image could not be stored, while a new image is sitting in the gallery. Nothing takes it out again, because the finally block only recycles the bitmap. Someone who believes the message and tries three times ends up with three identical pictures and still does not know what is wrong.

The other weak spot is the path. The result of `Utils.getFilePath` is concatenated straight onto the scheme prefix. In Java a null in a string concatenation becomes the word "null", so the `requireNonNull` around `Uri.parse` never notices anything: the parsed URI is a perfectly good object with a useless path. I expect the helper can return null when the lookup for a saved item finds nothing, though its contract still has to be checked. If it does, the other app is launched with a link to no image and this code counts that as success.

What I need is to know, at the point of failure, whether the image has been saved and not yet shared. A local `unsharedUri`, declared next to `icon` before the try, carries exactly that. It takes the value of `savedUri` right after the save and goes back to null directly after `startActivity` returns. The catch can then choose its text from it, and the finally block can remove the copy when it is still set. Since clearing it is the last statement on the success path, no exception can arrive after a good share and cause a shared image to be deleted.

A separate catch for the missing-activity exception would be the obvious alternative, but it covers only one cause. `startActivity` can also be refused for other reasons, and the path lookup may throw, and in all those cases the save text would still be wrong and the copy would still be left. Asking whether the save had finished treats them alike. I also considered keeping the image and only correcting the message, but the user asked to share, not to save, and retries would go on filling the gallery.

Take a saved item whose path is `/storage/emulated/0/Pictures/a.png`. Today the prefix and that path are joined and opened, and the new lines build the same string, open it the same way, and clear `unsharedUri`, so nothing is deleted and no toast appears. Now take the same item with a null path. Today the link ends in "imagenull" and is opened. With the new lines the branch for a missing path shows "分享失敗，無法開啟分享連結", `startActivity` is not called, and the finally block deletes the item. An empty path is handled the same way, because the bare prefix names no image either.

Deleting can fail by itself, for instance if the resolver rejects the URI. An exception leaving the finally block would escape `invoke`, which today turns every `Exception` from this work into a toast. So the deletion sits in a small helper that swallows runtime exceptions, and it runs after `icon.recycle()`, so the bitmap is released first whatever happens. The worst outcome is then the one we have now, a copy left behind, with the toast already requested.

Failures in the first half keep their present behaviour. If loading or saving throws, `unsharedUri` is still null, so the old text is chosen and there is nothing to delete, and a null `savedUri` shows that same text. Mode 0 still returns `UnitValue.INSTANCE` in every one of these cases. The header comment says that a null URI and any exception share one toast, and the comment above `startActivity` implies the same, so both need rewording.

A test should pin down four cases with a fake context and resolver: a normal path opens the link and deletes nothing; a throwing `startActivity` gives the new text and one delete on the saved URI; a null path gives the same result without any launch; and a save that returns null or throws gives the old text and no delete. One more case worth having is a resolver whose delete throws, where `invoke` must still return normally and the bitmap must be recycled.

@@ -1,8 +1,9 @@
 /*
  * One supplier with two modes chosen by constructor: mode 0 loads an image from its key, saves it
  * to the gallery and opens it through a VIEW intent on a custom-scheme image URI, while mode 1
- * returns the SharedPreferences file named by the key. A null saved URI and any exception both
- * show the same failure toast, and a loaded bitmap is recycled in every case.
+ * returns the SharedPreferences file named by the key. A failure up to and including the save and
+ * a failure to open the saved image show different toasts. A saved image that could not be opened
+ * is removed from the gallery again, and a loaded bitmap is recycled in every case.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Objects;
 
 public final class ShareImageOrPrefs implements Supplier3 {
+    private static final String SAVE_FAILED_MESSAGE = "分享失敗，圖片儲存出錯";
+    private static final String OPEN_FAILED_MESSAGE = "分享失敗，無法開啟分享連結";
+
     public final Context context;
     public final String key;
     public final int mode;
@@ -43,6 +47,8 @@
         switch (mode) {
             case 0:
                 Bitmap icon = null;
+                // Set while the image is in the gallery but its link has not been opened yet.
+                Uri unsharedUri = null;
                 try {
                     String source = key;
                     // icon is assigned before saving so the finally block can recycle it even if
@@ -51,25 +57,39 @@
 
                     Uri savedUri = SocialShareUtils.INSTANCE.saveBitmapToGallery(context.getContentResolver(), icon);
 
+                    unsharedUri = savedUri;
+
                     if (savedUri == null) {
-                        ToastUtil.showToastOnMain(0, "分享失敗，圖片儲存出錯");
+                        ToastUtil.showToastOnMain(0, SAVE_FAILED_MESSAGE);
                     } else {
 
-                        // The saved item's file path is appended directly after the scheme prefix.
-                        String iconUri = "line://msg/image" + Utils.getFilePath(context, savedUri);
+                        String filePath = Utils.getFilePath(context, savedUri);
 
-                        Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(iconUri)));
-                        // A missing handler for the scheme throws here and is caught, showing the
-                        // failure toast.
-                        context.startActivity(intent);
+                        if (filePath == null || filePath.isEmpty()) {
+                            // Without a path the link would point at no image, so it is not opened.
+                            ToastUtil.showToastOnMain(0, OPEN_FAILED_MESSAGE);
+                        } else {
+                            // The saved item's file path is appended directly after the scheme prefix.
+                            String iconUri = "line://msg/image" + filePath;
+
+                            Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(iconUri)));
+                            // A missing handler for the scheme throws here and is caught while
+                            // unsharedUri is still set.
+                            context.startActivity(intent);
+                            unsharedUri = null;
+                        }
 
                     }
 
                 } catch (Exception exception) {
-                    ToastUtil.showToastOnMain(0, "分享失敗，圖片儲存出錯");
+                    // Once the image is saved, only building or opening the link can have failed.
+                    ToastUtil.showToastOnMain(0, unsharedUri == null ? SAVE_FAILED_MESSAGE : OPEN_FAILED_MESSAGE);
                 } finally {
                     if (icon != null) {
                         icon.recycle();
+                    }
+                    if (unsharedUri != null) {
+                        deleteSavedImage(context, unsharedUri);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -80,4 +100,12 @@
                 return prefs;
         }
     }
+
+    private static void deleteSavedImage(Context context, Uri savedUri) {
+        try {
+            context.getContentResolver().delete(savedUri, null, null);
+        } catch (RuntimeException exception) {
+            // The failed share has its toast already; a copy that cannot be removed just stays.
+        }
+    }
 }
